A constant state of kind 1 hands out one shared drawable, but it describes itself as if that drawable depended on nothing. It always reports no changing configurations and no theme support, whatever the shared drawable reports. As a result, a resource cache can keep serving the drawable after a density, orientation or night-mode change it depends on. A theme is also never delivered, so theme attributes in the shared drawable stay unresolved. Kind 1 should report the shared drawable's own configuration sensitivity and theme support, and should honour a theme when one is supplied.

The class is the constant state for several drawable types, and every method switches on `kind`. Kind 0 forwards to a wrapped `Drawable.ConstantState`. Kind 1 stores a `SharedDrawable` and returns that same instance from `newDrawable()`. Every other kind builds a `StateBackedDrawable` from the state. The constructor that takes a `SharedDrawable` sets kind 1, and the field comment says `state` must be a `SharedDrawable` for that kind. The cast `(SharedDrawable)this.state` is valid for kind 1 whenever that contract holds.

Now look at what kind 1 says about itself. In `getChangingConfigurations`, `case 1` returns a literal 0, and the comment above the switch says only kind 0 reports changing configurations. In `canApplyTheme`, kind 1 falls to `default` and returns `super.canApplyTheme()`. The platform's default for that is false. So kind 1 always claims it depends on no configuration and cannot take a theme. It never asks the drawable it actually holds.

Both answers matter to whoever consults this state. Resource loading uses the changing-configuration mask to decide whether a cached constant state is still valid after a configuration change. Suppose the shared drawable depends on screen density or on the night-mode flag. It then carries those bits in its own `getChangingConfigurations()`. This state still reports 0, so the cache has no reason to drop the entry, and the drawable outlives the configuration it was built for. In the same way, callers typically pass a theme to `newDrawable(Resources, Theme)` only when `canApplyTheme()` is true. Because kind 1 always answers false, a shared drawable with unresolved theme attributes never receives a theme.

The third gap is in `newDrawable(Resources, Theme)` itself. Every kind except 0 goes to `default`, which calls `super.newDrawable(resources, theme)`. The comment there says this defers to `newDrawable(resources)` and ignores the theme. For kind 1 that chain ends at the shared instance, so a theme is dropped even when one is supplied. Fixing only `canApplyTheme` would make the state promise theme support and then discard the theme. The three spots have to change together.

The cause is plain. Kind 1 was treated as a case with nothing to report, when it holds a full `Drawable` that can answer these questions. The cast to `SharedDrawable` already works as a `Drawable` here, because `newDrawable()` returns it where a `Drawable` is expected. So `getChangingConfigurations()`, `canApplyTheme()` and `applyTheme(Theme)` are all available on it through the plain `Drawable` API, at the same platform level as the `canApplyTheme` override this class already has.

For changing configurations, `case 1` should return `((SharedDrawable)this.state).getChangingConfigurations()` instead of 0. For theme support, a `case 1` in `canApplyTheme` should return the shared drawable's `canApplyTheme()`. Kind 0 keeps forwarding to the wrapped state, and every other kind keeps the platform default.

For the themed overload, I give kind 1 its own case. It takes the shared drawable and calls `applyTheme(theme)` when the theme is non-null and the drawable says it can apply one. Then it returns that same instance. The non-null check matters because callers may pass a null theme through this overload. The `canApplyTheme()` check keeps a drawable with no theme attributes from doing pointless work.

The code suggests another route: make kind 1 return a fresh drawable, so a theme applied for one caller stays with that caller. The class does not give me that option. It has no way to copy a `SharedDrawable`. The shared drawable's own constant state is probably this same class again with kind 1, so asking it for a new drawable would likely recurse back here. Sharing is also a documented property of kind 1: the comment in `newDrawable()` says the same instance is returned every time and changes made through one user are visible to all. The theme follows that same rule. I write that into the new case's comment: the theme lands on the one shared instance, every user sees it, and the last theme applied wins.

An example for configurations. Say the shared drawable's `getChangingConfigurations()` returns the density bit. Today this state reports 0 for kind 1. After the change it reports the density bit, so a cache keyed on this state can tell a density change affects it. If the shared drawable reports 0, the result is 0 before and after, so drawables with no configuration dependence behave exactly as now.

An example for themes. Say the shared drawable's `canApplyTheme()` is true and a caller asks for a drawable with a non-null theme. Today kind 1 answers false to `canApplyTheme()`. Even a direct call to `newDrawable(resources, theme)` returns the shared instance untouched. After the change, the state answers true, and that call applies the theme to the shared instance before returning it. The caller still gets the very same object as before. If the theme is null, or the drawable answers false, the new case just returns the instance, as the old path did.

Kind 0 and kinds 2 and above are not affected. Their branches in all three methods stay as they are. The `default` in the themed overload still defers for them, so I narrow its comment from "kinds other than 0" to "other kinds", since kind 1 no longer goes there. The comments in `canApplyTheme` and `getChangingConfigurations` that say only kind 0 reports something become false and have to be rewritten. The comment in `newDrawable(Resources)` saying kind 1 reaches the default, and therefore the shared instance, stays true. One thing still to check is that `SharedDrawable` does not compute its own changing configurations or theme support by asking its constant state. Otherwise these calls would loop back into this class. It probably relies on the plain `Drawable` behaviour, but that is worth confirming.

A test should build a kind 1 state around a drawable whose changing configurations are non-zero, and assert that the state reports the same mask. It should also assert that 0 is still reported when the drawable has none. A second test should use a drawable that can apply a theme. It should check that `canApplyTheme()` on the state is true, and that `newDrawable(resources, theme)` returns the identical shared instance with the theme applied. A null theme should return the same instance without calling `applyTheme`. Finally, a kind 0 state and a kind 2 state should still give the same answers as before, so that only kind 1 has changed.

@@ -30,10 +30,13 @@
 
    @Override
    public boolean canApplyTheme() {
-      // Only kind 0 reports the wrapped state's theme support.
+      // Kind 0 reports the wrapped state's theme support and kind 1 the shared drawable's, so a
+      // theme reaches newDrawable(Resources, Theme) whenever one of them holds theme attributes.
       switch(this.kind) {
       case 0:
          return ((Drawable.ConstantState)this.state).canApplyTheme();
+      case 1:
+         return ((SharedDrawable)this.state).canApplyTheme();
       default:
          return super.canApplyTheme();
       }
@@ -41,12 +44,14 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Only kind 0 reports changing configurations, and every other kind reports none.
+      // Kind 0 reports the wrapped state's changing configurations and kind 1 the shared
+      // drawable's, so a cached state is dropped when a configuration it depends on changes.
+      // Every other kind reports none.
       switch(this.kind) {
       case 0:
          return ((Drawable.ConstantState)this.state).getChangingConfigurations();
       case 1:
-         return 0;
+         return ((SharedDrawable)this.state).getChangingConfigurations();
       default:
          return 0;
       }
@@ -102,7 +107,16 @@
          drawable.setCallback(wrapper.callback);
          return wrapper;
       }
-      // Kinds other than 0 defer to newDrawable(resources), and the theme is ignored.
+      case 1: {
+         // The theme is applied to the one shared instance, so it is visible to every user of
+         // that instance and the last theme applied wins.
+         SharedDrawable drawable = (SharedDrawable)this.state;
+         if (theme != null && drawable.canApplyTheme()) {
+            drawable.applyTheme(theme);
+         }
+         return drawable;
+      }
+      // Other kinds defer to newDrawable(resources), and the theme is ignored.
       default:
          return super.newDrawable(resources, theme);
       }
